When the folder lookup succeeds but the provider finds no matching folder, the callback only logs "but ignore" and does nothing else. The stored items for that volume stay in place, even though the folder they came from is gone. The outcome should match the existing "folder does not exist" error: a finished, empty result for the current account should empty the stored items. A partial page, a result for another account, or a result with several entries should still be ignored as they are today. Otherwise the volume keeps showing items that no longer exist.

Today, unless the current thread is interrupted, `onListSuccess` does one of two things. If the result belongs to the current account (`account.isSameAccount(cloudKey)`), holds exactly one entry and that entry has a non-null identifier, it stores the identifier as the device ID and starts `startListMediaItemsIn1001TVsFolder`. Every other case ends in the `else` branch. That branch logs "Success to find1001TVsFolder, but ignore" along with the cloud key and the list size, and stops there. The `isFinished` flag is never read.

The error path treats a missing folder differently. When `errorType` is `ErrorCode2.Failed_1001_TVS_FOLDER_NOT_EXIST`, it calls `manager.updateFilesToDB(volumeUuid, cloudKey, null)`. The comment there says a null list makes the reconciliation pass delete every stored row of the group. So "the folder is not there" has two meanings depending on how the provider reports it. As an error, it empties the stored items. As a successful lookup with zero hits, it is silently ignored. Some providers answer a search by name with an empty success rather than an error, and then the old items stay in the database for good.

Take an input where the cloud key matches the current account, the list is empty and `isFinished` is true. The present code only logs "Success to find1001TVsFolder, but ignore; cloudKey = <key>; list.size() = 0", and the stored rows for `volumeUuid` survive. With the new branch, the same input logs that no folder was found and calls `updateFilesToDB(volumeUuid, cloudKey, null)`, just as the NOT_EXIST error does. Now take a matching account with two entries. It still falls through to the unchanged ignore branch and logs `list.size() = 2`. Which of two candidate folders is the real one is a separate question, and this task does not answer it.

I require `isFinished` for the new branch. An empty page that is not the last one says nothing about whether the folder exists, and emptying the database on it could throw away valid items. An empty unfinished page keeps falling into the ignore branch. I also keep the `isSameAccount` check first, so a late answer for a previous account can never wipe the current account's items. The branch sits after the existing one-entry test, so the successful path is checked first and behaves exactly as before.

Both places need the same "empty the stored items" action, so I pull it into a small private helper `clearStoredItems(cloudKey)`. It wraps the null-list call to `updateFilesToDB` and carries the explanation about the null list. The NOT_EXIST branch then calls the helper. Its log line stays word for word and `reportFailure = false` stays. The comment there is shortened, since the null-list explanation moves onto the helper. The alternative is to route the empty success through `onListFailed` with the NOT_EXIST code. But that would also log "Failed to find1001TVsFolder" and pass through the interrupt and token-refresh logic, which makes no sense for a successful call. A direct helper keeps both paths honest. It is private, so nothing outside the class depends on it. The two-argument constructor the manager uses is unchanged.

The NOT_EXIST branch does not call `notifyDataLoaded` itself. It probably relies on `updateFilesToDB` to report the load once reconciliation finishes, so I do the same in the new branch rather than adding a notification that might fire twice. That assumption about `updateFilesToDB` still has to be checked in the manager. Since the success path does not touch `find1001RetryCount`, the retry counter behaves as before.

The class header comment describes the accepted result shape and the failure handling, so it must now mention that a finished, empty result for the current account counts as a missing folder.

A test should pin down four cases. A finished, empty list for the current account calls `updateFilesToDB` with a null list and does not start a folder listing. An unfinished empty list calls neither. An empty list for a different cloud key calls neither. A single entry with an identifier still sets the device ID and starts the listing. The NOT_EXIST error should still clear the items without calling `handleErrorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Handles the provider's answer to the folder lookup started by CloudItemManager. A result with
  * exactly one entry that has a non-null identifier is taken as the folder. Its ID is stored on the
- * account as the device ID, and a listing of that folder is queued for the same volume. On failure
- * it retries once after a token refresh, or empties the stored items when the folder does not
- * exist, or else reports a failed load.
+ * account as the device ID, and a listing of that folder is queued for the same volume. A finished,
+ * empty result for the current account means the folder does not exist and empties the stored
+ * items. On failure it retries once after a token refresh, or empties the stored items when the
+ * folder does not exist, or else reports a failed load.
  */
 package app.device;
 
@@ -31,6 +32,11 @@
             manager.log.info("Success to find1001TVsFolder, The 1001TVs folder Id = " + deviceId);
             account.setDeviceId(deviceId);
             manager.startListMediaItemsIn1001TVsFolder(volumeUuid, deviceId);
+        }else if(account.isSameAccount(cloudKey) && list.isEmpty() && isFinished){
+            // A complete lookup without hits means the folder is gone, the same as the
+            // Failed_1001_TVS_FOLDER_NOT_EXIST error. An unfinished empty page proves nothing.
+            manager.log.info("Success to find1001TVsFolder, but no 1001TVs folder found: start to delete all files(use updateFilesToDB function to delete)");
+            clearStoredItems(cloudKey);
         }else{
             manager.log.info("Success to find1001TVsFolder, but ignore; cloudKey = "+cloudKey+"; list.size() = "+list.size());
         }
@@ -62,9 +68,8 @@
             }
         }else if(errorType == ErrorCode2.Failed_1001_TVS_FOLDER_NOT_EXIST) {
             manager.log.info("Failed_1001_TVS_FOLDER_NOT_EXIST: start to delete all files(use updateFilesToDB function to delete)");
-            // A null list makes the reconciliation pass delete every stored row of the group, so
-            // no failure is reported.
-            manager.updateFilesToDB(volumeUuid, cloudKey, null);
+            // Emptying the stored items is the expected outcome here, so no failure is reported.
+            clearStoredItems(cloudKey);
             reportFailure = false;
         }
         if(reportFailure){
@@ -72,4 +77,12 @@
             manager.handleErrorMessage(cloudKey, errorType, errorReason,true);
         }
     }
+
+    /*
+     * Empties the stored items of this volume. A null list makes the reconciliation pass delete
+     * every stored row of the group.
+     */
+    private void clearStoredItems(String cloudKey) {
+        manager.updateFilesToDB(volumeUuid, cloudKey, null);
+    }
 }
